The inflated frame, title, button, divider and subtitle become children of the caller's own parent, and that parent is what the binding returns as its root. A screen therefore cannot hide just this group: hiding the root also hides everything else in the parent, and handling the five views one by one loses which of them were already hidden. Let callers hide and show the five views together, leaving the parent alone and giving each view back the visibility it had. Callers should also be able to ask which state the group is in. Existing behaviour stays as it is.

The starting point is what inflate does with the parent it is given. It inflates the layout into parent, so the new views land directly among whatever children that container already has, and then it returns bind(parent). The binding's root is therefore the caller's own container and not a wrapper around these views. For most bindings getRoot is the natural handle for showing or hiding the whole layout. Here it is the wrong handle, and nothing on getRoot says so today.

Suppose the parent already holds a list and a caller inflates this layout into it. Under the present lines, getRoot().setVisibility(View.GONE) sets the parent to GONE, and the list goes with it. The only other route is to touch the public fields frame, title, button, divider and subtitle one at a time. That works, but every caller has to repeat it, and a caller who forgets the divider leaves a stray line on the screen.

The field-by-field route has a second trap, which is coming back. Say the subtitle is GONE because there is no text for it, while the other four are VISIBLE. In lookup order the visibilities are 0, 0, 0, 0, 8. A caller who hides all five and later sets all five to View.VISIBLE ends with 0, 0, 0, 0, 0, and an empty subtitle takes up space. So the useful operation is not merely setting one value on five views; it has to remember what each view had.

I want that memory in the binding, because the binding is the one object that knows which views belong together. I add setViewsVisible(boolean), with areViewsVisible() beside it for callers who toggle. With the example above, setViewsVisible(false) stores 0, 0, 0, 0, 8 and sets every view to 8. setViewsVisible(true) then writes back 0, 0, 0, 0, 8, so the subtitle stays gone. The parent's own visibility is never read or written.

One alternative is to wrap the five views in a container and hide that. It would change the view hierarchy, and the layout is inflated straight into the parent on purpose, so layout rules set by the parent probably depend on these views being its children. Another is to have getRoot return something narrower than the parent. That would break any caller who relies on root being the container, and ViewBinding expects a single View anyway. A method that works on the bound views leaves both alone.

I also consider a plain setter that takes a visibility constant and applies it to all five. It is shorter, but it brings back the subtitle problem, because passing VISIBLE cannot tell a view that was meant to be hidden from one that was not. A boolean fits better: hidden means GONE for the whole group, and shown means whatever each view had before. GONE is the right hidden value because a group that is switched off should not keep its space in the caller's parent.

To run over the views I keep them in a private array filled in the constructor. Doing it there covers every way of getting an instance, since inflate goes through bind and the constructor is public. The array holds the same references as the public fields, in the lookup order the header describes, and root is deliberately left out. The constructor's parameters do not change, so nobody who builds the binding directly has to adapt.

The saved state is a nullable int array. Null means the group is shown, which is also the state of a fresh binding, and areViewsVisible() simply tests for it. One field then serves as both the flag and the data, and the two cannot disagree. This is the reason for importing Nullable, which sits in the same androidx annotation package as the NonNull already in use.

Repeated calls need care. If a second setViewsVisible(false) ran the loop again, it would record GONE for all five and the real values would be lost. So the method returns at once when the requested state is the current one. The same check makes setViewsVisible(true) on a fresh binding do nothing, which is right: it must not force a subtitle visible that the caller or the layout has hidden.

Two limits belong in the documentation. If someone changes the visibility of a single view while the group is hidden, showing the group writes the saved value over that change, so such changes should wait until the group is shown. And the state lives in the binding object, so a second binding made over the same parent knows nothing of what the first one has hidden. Keeping the state in view tags would solve that, but it seems heavy for a case that is probably rare.

I check that the group state does not depend on how the views are nested. getVisibility returns a view's own setting and takes no account of its ancestors, so if one of the five sits inside another, each still gets its own value saved and restored. The comments need attention too: the header, getRoot and the note in inflate should all point out that root is the caller's parent and name the method to use for the group instead.

A test should inflate into a parent that has one extra child, set the subtitle to GONE and another view to INVISIBLE, then hide the group. It should find all five GONE, with the parent and the extra child still VISIBLE. After hiding a second time and then showing, the subtitle should be GONE, the other one INVISIBLE and the rest VISIBLE. It should also pin down that areViewsVisible() is true on a new binding, false after hiding and true again after showing, and that showing a fresh binding changes nothing.

@@ -4,6 +4,9 @@
  * parent and passes parent to bind. bind finds the five children in order (frame, title, button,
  * divider, subtitle) and throws a NullPointerException naming the first id it cannot find. Nothing
  * here is cast, so root can be any View.
+ *
+ * After inflate, root is the caller's parent and may hold other children too. setViewsVisible
+ * hides and shows only the five bound views and leaves root alone.
  */
 package app.ui.binding3;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +46,20 @@
     public final TextView title;
 
     /**
+     * The five bound views in lookup order. root is left out on purpose, because it can be the
+     * caller's parent.
+     */
+    @NonNull
+    private final View[] views;
+
+    /**
+     * The visibility each entry of views had when the group was hidden, at the same index, or null
+     * while the group is shown.
+     */
+    @Nullable
+    private int[] savedVisibilities;
+
+    /**
      * Parameter order (frame, title, button, divider, subtitle) follows the lookup order in bind,
      * not the order in which the fields are declared.
      */
@@ -54,12 +72,54 @@
         this.button = button;
         this.divider = divider;
         this.subtitle = subtitle;
+        this.views = new View[] {frame, title, button, divider, subtitle};
     }
 
+    /**
+     * Returns the view that the children were looked up in. After inflate this is the caller's
+     * parent, so hiding it hides the parent's other children as well. Use setViewsVisible to hide
+     * only the views of this binding.
+     */
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns false between setViewsVisible(false) and the next setViewsVisible(true), otherwise
+     * true. It does not look at the visibility of the single views.
+     */
+    public boolean areViewsVisible() {
+        return savedVisibilities == null;
+    }
+
+    /**
+     * Hides or shows the five bound views together, without touching root. Hiding sets each view to
+     * GONE. Showing gives each view the visibility it had before, so a view that was already hidden
+     * on its own stays hidden. Asking for the current state again does nothing.
+     *
+     * A visibility set on a single view while the group is hidden is overwritten on showing. The
+     * state belongs to this binding and is not shared with another binding of the same root.
+     */
+    public void setViewsVisible(boolean visible) {
+        // Hiding twice must not save GONE over the visibilities saved the first time.
+        if (visible == areViewsVisible()) {
+            return;
+        }
+        if (visible) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(savedVisibilities[i]);
+            }
+            savedVisibilities = null;
+        } else {
+            int[] visibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                visibilities[i] = views[i].getVisibility();
+                views[i].setVisibility(View.GONE);
+            }
+            savedVisibilities = visibilities;
+        }
     }
 
     @NonNull
@@ -71,7 +131,8 @@
             throw new NullPointerException("parent");
         }
         // The inflated views become children of parent. The returned value is parent itself, so it
-        // is not needed; bind receives parent directly.
+        // is not needed; bind receives parent directly. parent also becomes root, which is why the
+        // inflated views are hidden and shown with setViewsVisible and not through getRoot.
         inflater.inflate(ResourceIdsPrimary.frameButton, parent);
         return bind(parent);
     }
